The float and double comparisons work on the printed decimal form and are exact to the last digit, so two values that differ only by rounding noise count as different, and one is reported as less or greater than the other. Callers comparing computed distances or accuracies need to say how much difference they are willing to ignore. Let equality, greater, less and three-way comparison accept an optional tolerance, for both float and double. A difference exactly equal to the tolerance should count as equal, and a negative tolerance should be rejected. Comparisons made without a tolerance must behave as they do today.

The comparisons here turn each operand into a BigDecimal through String.valueOf and then look at the sign of compareTo. That gives an exact answer about the printed digits, which is right when the values are typed in or configured. It is less helpful when a value comes out of a calculation, because the last digit or two is then noise and compareTo treats that noise as a real difference. The class comment does mention tolerance checks, but only as the job of a few plain-double helpers, not as something a general comparison can be asked for.

A concrete case is the double form of less. With 0.3 and 0.30000000000000004, the second being what 0.1 + 0.2 yields in double arithmetic, the two strings differ, compareTo returns -1 and less answers true. With a third argument of 0.000001, the difference is -0.00000000000000004, its absolute value is within the tolerance, the three-way result is 0 and less answers false. The float compareToInt shows the same thing: 2.5000002f against 2.5f gives 1 today, while a tolerance of 0.001f gives 0. Elsewhere in the program a remaining distance is compared with zero through compareToInt, and an accuracy reading is checked against a limit through great, so these are the kinds of values where a caller may well want some slack.

I want the tolerance to be an extra argument rather than a change to the existing two-argument methods. Building a fixed tolerance into those would silently alter every current caller, and no single number suits metres, minutes and coordinates alike. A third parameter leaves the present calls resolving to the same methods with the same answers, and it makes the chosen slack readable at the call site.

The simplest implementation would be Math.abs(d - d2) <= d3 on plain doubles, but that goes against what this class is for. In double arithmetic 1.1 - 1.0 is 0.10000000000000009, so a tolerance of 0.1 would reject a pair that anyone reading the numbers expects to pass. If the operands and the tolerance all go through String.valueOf into BigDecimal, the difference is exactly 0.1 and the pair counts as equal. So the border is inclusive, and it is decided on the decimal values.

All the answers should come from one rule. A private helper takes three BigDecimals and returns 0 when the absolute difference is at most the tolerance, otherwise the sign of the difference. The two compareToInt variants do the conversion and call it, and equal, great and less only test that result against zero. For any pair and tolerance, exactly one of the three is therefore true. With a tolerance of zero the helper reduces to the sign of the exact difference, which matches the exact comparison.

Float needs its own variants, even though a float argument would widen to double without complaint. Widening happens before String.valueOf, so 0.1f would be printed as 0.10000000149011612 instead of 0.1, and the decimal form the class relies on would be lost. A call that mixes float and double still picks the double variant and gets the widened digits, so callers should keep all three arguments in the same type.

A negative tolerance has no sensible meaning: even identical values would fall outside it, and the helper would return 0 from signum anyway, which hides the mistake. I reject it with an IllegalArgumentException. The check sits after the conversion, so a NaN or infinite argument, the tolerance included, still fails with NumberFormatException as the class comment promises. One more limit deserves a comment in the code: equality within a tolerance is not transitive, so the tolerant three-way result must not be used to sort.

A test should pin the inclusive border with 1.1, 1.0 and 0.1, then a pair just outside it in both directions so the sign is checked. It should also cover zero tolerance against the exact result, the float variants with 0.1f-style values, a negative tolerance, and NaN as the tolerance. The class comment also has to change, since tolerance is no longer only a matter for the plain-double helpers.

@@ -1,9 +1,11 @@
 /*
  * Static arithmetic and comparison helpers for float and double that pass each operand through
  * String.valueOf into a BigDecimal, so the printed decimal form is what gets computed, then
- * convert the result back. A few plain-double helpers handle tolerance checks, clamping, picking
- * the nearest value and zero-safe division. Because new BigDecimal rejects the strings "NaN" and
- * "Infinity", every BigDecimal-based method throws NumberFormatException for non-finite input.
+ * convert the result back. Those comparisons are exact unless a tolerance is passed, which is read
+ * in its decimal form too. A few plain helpers handle checks against zero and one, clamping,
+ * picking the nearest value and zero-safe division. Because new BigDecimal rejects the strings
+ * "NaN" and "Infinity", every BigDecimal-based method throws NumberFormatException for non-finite
+ * input.
  */
 package com.huawei.ads.embed;
 
@@ -72,6 +74,20 @@
         return new BigDecimal(String.valueOf(f)).compareTo(new BigDecimal(String.valueOf(f2))) < 0;
     }
 
+    public static boolean equal(float f, float f2, float f3) {
+        // f3 is the tolerance, border included: equal(1.1f, 1.0f, 0.1f) is true.
+        return compareToInt(f, f2, f3) == 0;
+    }
+
+    public static boolean great(float f, float f2, float f3) {
+        // True only when f exceeds f2 by more than the tolerance f3.
+        return compareToInt(f, f2, f3) > 0;
+    }
+
+    public static boolean less(float f, float f2, float f3) {
+        return compareToInt(f, f2, f3) < 0;
+    }
+
     public static float mul(float f, float f2) {
         return new BigDecimal(String.valueOf(f)).multiply(new BigDecimal(String.valueOf(f2))).floatValue();
     }
@@ -111,6 +127,18 @@
         return new BigDecimal(String.valueOf(d)).compareTo(new BigDecimal(String.valueOf(d2))) < 0;
     }
 
+    public static boolean equal(double d, double d2, double d3) {
+        return compareToInt(d, d2, d3) == 0;
+    }
+
+    public static boolean great(double d, double d2, double d3) {
+        return compareToInt(d, d2, d3) > 0;
+    }
+
+    public static boolean less(double d, double d2, double d3) {
+        return compareToInt(d, d2, d3) < 0;
+    }
+
     public static double mul(double d, double d2) {
         return new BigDecimal(String.valueOf(d)).multiply(new BigDecimal(String.valueOf(d2))).doubleValue();
     }
@@ -127,6 +155,23 @@
 
     public static int compareToInt(float f, float f2) {
         return new BigDecimal(String.valueOf(f)).compareTo(new BigDecimal(String.valueOf(f2)));
+    }
+
+    public static int compareToInt(float f, float f2, float f3) {
+        return compareWithin(new BigDecimal(String.valueOf(f)), new BigDecimal(String.valueOf(f2)), new BigDecimal(String.valueOf(f3)));
+    }
+
+    public static int compareToInt(double d, double d2, double d3) {
+        return compareWithin(new BigDecimal(String.valueOf(d)), new BigDecimal(String.valueOf(d2)), new BigDecimal(String.valueOf(d3)));
+    }
+
+    private static int compareWithin(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal tolerance) {
+        // Returns 0 within the tolerance, otherwise -1 or 1. Not transitive, so unfit for sorting.
+        if (tolerance.signum() >= 0) {
+            BigDecimal difference = bigDecimal.subtract(bigDecimal2);
+            return difference.abs().compareTo(tolerance) <= 0 ? 0 : difference.signum();
+        }
+        throw new IllegalArgumentException("The tolerance must be a positive number or zero");
     }
 
     public static float div(float f, float f2, int i, RoundingMode roundingMode) {
